The notifications screen builds its list adapter in two separate places: once after the history loads and again when the user clears the history. Both repeat the same constructor call with the same row layout and placeholder image. If one gets changed, the other can easily be missed, and the cleared list would then look different from the loaded one. The screen should have a single way of putting a set of rows on the list, with nothing else changed.

Today the activity fills its ListView in two spots. The history response handler parses the Notification array into myList and then writes `ImagAdaptorNote = new ImagAdaptorNote(Notifications.this, myList, R.layout.list_item_note, R.drawable.default_image)` followed by `list.setAdapter(ImagAdaptorNote)`. The remove handler does the same two statements on a "clear" reply, only with newEmptyArray in place of myList. The row layout and default image are therefore spelled out twice. They have to stay identical, or an emptied list is rendered with different settings from a loaded one.

I want one private method on the activity that takes the rows, builds the adapter, stores it in the ImagAdaptorNote field and sets it on the list. Both callbacks then pass their own data: myList after parsing and newEmptyArray after a clear. I keep the field assignment inside the method rather than turning the adapter into a local. The field is part of the activity's state, and other code in the program may read it, so it must still point at the adapter that is currently shown.

I considered moving the parse loop into the method too, or having the clear branch reset myList and reuse it. That would change behaviour. The existing comment says that after a clear only the displayed adapter is replaced and myList still holds the earlier entries, and I don't want to change that here. So the method receives whatever list the caller hands it and does not touch myList. Both comments near the call sites stay true. The parse-error comment still holds because the call still sits after the loop inside the try, so a JSONException skips it and stopProgress still runs after the catch. The clear branch still builds a fresh empty list, and newEmptyArray keeps its name.

The method runs on the same thread as before, because it is called from the same AsyncHttpResponseHandler callbacks. Inside it, `new ImagAdaptorNote(...)` still resolves to the type even though the field has the same name, just as it does in the current handlers. I use Notifications.this to match the surrounding style, although plain this would also work outside the anonymous classes.

Take a history reply with two Notification entries. Today two maps go into myList, an adapter over them is created and set, and the list shows two rows. After the change the same two maps go into myList and the helper sets an adapter showing the same two rows. On a reply of "Clear", both versions lower-case it to "clear", build an adapter over an empty list with the same layout and image, and show zero rows, while myList keeps its two entries. The existing test expecting zero rows on a fresh start still holds, since nothing sets an adapter until a response arrives. A useful additional test would load two rows, answer the remove request with "clear", and check that the count drops to zero.

@@ -112,10 +112,7 @@
 					// The adapter is set only after the whole array has been parsed. A parse error
 					// leaves the list without an adapter, though stopProgress still runs after the
 					// catch.
-					ImagAdaptorNote = new ImagAdaptorNote(Notifications.this, myList,
-							R.layout.list_item_note, R.drawable.default_image);
-
-					list.setAdapter(ImagAdaptorNote);
+					showNotifications(myList);
 					
 
 				} catch (JSONException e) {
@@ -166,10 +163,7 @@
 											// holds the earlier entries.
 											ArrayList<HashMap<String, String>> newEmptyArray =  new ArrayList<HashMap<String, String>>();
 											
-											ImagAdaptorNote = new ImagAdaptorNote(Notifications.this, newEmptyArray,
-													R.layout.list_item_note, R.drawable.default_image);
-
-											list.setAdapter(ImagAdaptorNote);
+											showNotifications(newEmptyArray);
 											
 										}
 										
@@ -190,5 +184,15 @@
 
 	}//onCreate
 
+	/**
+	 * Builds the notification adapter over the given rows and shows it in the list.
+	 */
+	private void showNotifications(ArrayList<HashMap<String, String>> rows) {
+		ImagAdaptorNote = new ImagAdaptorNote(Notifications.this, rows,
+				R.layout.list_item_note, R.drawable.default_image);
+
+		list.setAdapter(ImagAdaptorNote);
+	}
+
 
 }
